The image size and label size of a MenuView can only be chosen in XML. Once the view exists, code can replace its picture and its text but has no direct way to resize either, and a view created with just a context is stuck with the default sizes. Please let callers set the image size and the label text size from code at any time, in both the horizontal and the vertical layout, measured in pixels and treated exactly as the XML attributes are. Views that only use the XML attributes must look the same as before.

MenuView reads an image size and a label size while it is being constructed and applies them on the spot, inside the two orientation branches of init. In each branch the width and height of imgShow take imgSize.toInt(), the layout params are assigned back, and tvShow gets its textSize from SizeUtils.px2sp(context, labelSize). No method outside init repeats those steps. The picture and the text have setters, setImageResId and setLabel, but the two sizes have no counterpart, so whatever the attributes said at construction is final as far as the public setters go.

The gap is widest for the constructor that takes only a context. It passes null attributes, so there is no place where a size could come from, and the view always starts with the defaults. Its documentation mentions the vertical layout, the missing label and the layout's own image, but leaves the sizes out. The gap matters for inflated views too: a bottom menu item binding in the program holds a MenuView found by id, so its size comes from that item's layout, and a screen that wants a larger or smaller item has no setter to call.

A caller could work around this by getting hold of the child views and changing them, but that means knowing two details that init handles quietly. The image needs its params changed and then assigned back, and the label needs a conversion, because the textSize property takes sp while the size init holds is in pixels. Getting the second one wrong is easy and plainly visible. On a screen with a font scale of 3, a label meant to be 36 px tall becomes 108 px if 36 goes straight into textSize.

So I want two public setters, setImageSize and setLabelSize, that own those steps. I also want init to go through them rather than keep its own copies. If init kept the arithmetic and the setters had theirs, there would be three places applying each size, and the attribute and the call could drift apart. With init calling setImageSize(imgSize) and setLabelSize(labelSize), the same number gives the same result whichever way it arrives.

Both setters take a Float in pixels. That is the type and unit init already has in hand, and it is what resources.getDimension returns, so a caller with a dimension resource can pass it straight in. I considered dp for the image and sp for the label, which may read more naturally at a call site. But then init would have to convert its pixel values back before calling, and the truncation could land on a different whole pixel than it does today. An Int parameter for the image would move the truncation out to every caller, so I leave that out as well.

The truncation itself stays as it is. With an imgSize of 36.75, init sets the width and height to 36 today, and setImageSize(36.75f) also gives 36 by 36. For a view built from code, that second result has no direct route at present. A call such as setImageSize(48.9f) gives a 48 by 48 image area, and a fraction below one pixel, such as 0.5f, gives 0. The image area stays square because one value feeds both sides, which matches the single attribute.

For the label, setLabelSize(36f) passes 36 px through SizeUtils.px2sp and hands the outcome to textSize, the same call init makes now. On that same font scale of 3, this is probably 12 sp, assuming the helper divides by the scaled density. I keep the helper instead of switching to the overload of setTextSize that accepts a pixel unit. That overload would avoid the round trip, but if the helper rounds at all, existing labels could change by a fraction, and existing views are supposed to look the same.

Ordering inside init needs a little care. The setters choose the view with isHorizontal(), which depends on type, so they may only run once type has been assigned. Calling them right after the chosen root is added satisfies that, and one pair of calls then serves both orientations, so neither branch needs sizing code of its own. The image size is still set before the image resource, while the text size now comes before the text and color instead of after them. Those properties are independent on a TextView, so the label ends up the same. The class is not open, so calling its own methods during construction carries no risk of an override running too early.

Negative values deserve a remark rather than a check. In layout params, -1 means match the parent and -2 means wrap the content, so setImageSize(-1f) would not give a tiny image but a stretched one. The attribute path hands its number over in the same way today. Rejecting negatives in the shared setter would therefore make an odd but working layout throw during inflation. I would rather state in the comment that the value is expected to be zero or more.

Resizing a view that is already on screen should work without further help. Assigning layoutParams back asks the image for a new layout pass, and a changed textSize does the same for the label. The chosen root is added with wrap content in both directions, so it can grow or shrink with its children. Whether the space around the view follows depends on the parent it sits in, which is the caller's concern.

The constructor's comment should mention the sizes, since that is where someone building a view from code will look. It names the dip_36 and sp_12 defaults and points to the two setters. No existing signature changes, so present callers compile as they are and see no difference.

A test should build one view per orientation and, for each, call setImageSize(36.75f) and check that both params are 36. It should also compare the text size after setLabelSize with that of a view given the same pixel value through the attribute. A further case inflates a view without either size attribute and checks that the defaults still apply. Calling a setter twice and checking that the last value wins would cover later resizing.

@@ -66,13 +66,13 @@
         addView(if (isHorizontal()) bindingH.root else bindingV.root,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        if (isHorizontal()) {
-            val params = bindingH.imgShow.layoutParams
-            // The float pixel size is truncated, so 36.75 px becomes 36. Width and height are
-            // equal, so the image area is square.
-            params.width = imgSize.toInt()
-            params.height = imgSize.toInt()
-            bindingH.imgShow.layoutParams = params
+        // The sizes go through the public setters, so an attribute and a later call with the same
+        // pixel value give the same result. Both setters check the orientation, so type must be
+        // assigned before this point.
+        setImageSize(imgSize)
+        setLabelSize(labelSize)
+
+        if (isHorizontal()) {
             if (imageId != -1) {
                 bindingH.imgShow.setImageResource(imageId)
             }
@@ -81,14 +81,7 @@
             if (labelColor != null) {
                 bindingH.tvShow.setTextColor(labelColor)
             }
-            // The textSize setter expects sp, but labelSize is in pixels, so it passes through
-            // SizeUtils.px2sp first.
-            bindingH.tvShow.textSize = SizeUtils.px2sp(context, labelSize)
-        } else {
-            val params = bindingV.imgShow.layoutParams
-            params.width = imgSize.toInt()
-            params.height = imgSize.toInt()
-            bindingV.imgShow.layoutParams = params
+        } else {
             if (imageId != -1) {
                 bindingV.imgShow.setImageResource(imageId)
             }
@@ -96,13 +89,13 @@
             if (labelColor != null) {
                 bindingV.tvShow.setTextColor(labelColor)
             }
-            bindingV.tvShow.textSize = SizeUtils.px2sp(context, labelSize)
         }
     }
 
     /**
      * Passes null attributes, so obtainStyledAttributes yields only the defaults: a vertical
-     * layout, no label and the layout's own image.
+     * layout, no label, the layout's own image, and the dip_36 image size and sp_12 label size.
+     * Use setImageSize and setLabelSize to change the two sizes afterwards.
      */
     constructor(context: Context) : this(context, null)
 
@@ -125,6 +118,25 @@
     }
 
     /**
+     * 设置图片大小
+     *
+     * The size is in pixels, the same unit that init gets from the imgSize attribute, so the result
+     * of resources.getDimension can be passed as it is. It is expected to be zero or more, because
+     * layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT.
+     * @param size Float
+     */
+    fun setImageSize(size: Float) {
+        val imageView = if (isHorizontal()) bindingH.imgShow else bindingV.imgShow
+        val params = imageView.layoutParams
+        // The float pixel size is truncated, so 36.75 px becomes 36. Width and height are
+        // equal, so the image area is square.
+        params.width = size.toInt()
+        params.height = size.toInt()
+        // Changing the fields alone does not trigger a layout pass; assigning the params back does.
+        imageView.layoutParams = params
+    }
+
+    /**
      * 设置标签
      * @param label String
      */
@@ -134,6 +146,20 @@
         } else {
             bindingV.tvShow.text = label
         }
+    }
+
+    /**
+     * 设置标签字体大小
+     *
+     * The size is in pixels, not sp. This is the same unit that init gets from the labelSize
+     * attribute, so the result of resources.getDimension can be passed as it is.
+     * @param size Float
+     */
+    fun setLabelSize(size: Float) {
+        val textView = if (isHorizontal()) bindingH.tvShow else bindingV.tvShow
+        // The textSize setter expects sp, but size is in pixels, so it passes through
+        // SizeUtils.px2sp first.
+        textView.textSize = SizeUtils.px2sp(context, size)
     }
 
     /**
